A row's rate holds whole numbers only, so anyone with a fractional figure such as 12.5 must convert it first, and may do so inconsistently. Let a row accept a fractional rate directly, rounding to nearest with halves upward and rejecting unrepresentable values. Existing whole-number use stays unchanged.

The rate field is an int, and its comment leaves any rounding or scaling to whoever fills the row. The only way in here is setRate(int), which stores its argument untouched. A caller holding 12.5 has to convert it first, and the obvious Java cast to int truncates to 12, while another caller may round to 13. Two rows built from the same figure can then disagree, and nothing in the class says which answer is right.

I want the rounding rule to live next to the field. Changing the field to a double would be more precise, but it would alter the type other code probably relies on and could change how the number is displayed. Rows travel in lists inside ReportData and ShopMainData, so they may well be filled by a parser that matches properties to setters; whether that is so still has to be checked. An overload of setRate taking a double could confuse such a tool, so I give the fractional entry point its own name, roundRate, and leave setRate(int) alone.

Math.round does the main work: 12.4 gives 12, 12.5 gives 13, and -12.5 gives -12, because halves go towards positive infinity. It returns a long, so a bare cast would silently wrap a large value: 3000000000.0 would become a negative rate. NaN is worse, because Math.round turns it into 0, which looks like a real figure. I therefore reject NaN and anything whose rounded result lies outside the int range with an IllegalArgumentException. Infinities fall under the same range check, since they round to the extremes of long. The check comes before the assignment, so a rejected value leaves the earlier rate in place.

The field comment must also change, since it says callers have to round first. It should still say that only whole numbers are kept, and that scaling to preserve a fraction remains the caller's job. Tests should pin 12.4, 12.5 and -12.5, both int limits, NaN and an infinity, and confirm that the previous rate survives a rejection.

@@ -22,8 +22,8 @@
     private int out;
     private int num;
     /**
-     * Holds whole numbers only, so a value like 12.5 cannot be stored and must be rounded or
-     * scaled before it is set.
+     * Holds whole numbers only, so a value like 12.5 cannot be stored as it is. roundRate takes
+     * such a value and rounds it; a caller who needs the fraction kept must scale it first.
      */
     private int rate;
 
@@ -133,6 +133,18 @@
         this.rate = rate;
     }
 
+    /**
+     * Sets rate from a fractional value, rounded to the nearest whole number with halves going
+     * up, so 12.5 gives 13. NaN or a result outside the int range is rejected and rate is kept.
+     */
+    public void roundRate(double value) {
+        long rounded = Math.round(value);
+        if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("rate does not fit in an int: " + value);
+        }
+        this.rate = (int) rounded;
+    }
+
     public void setSellout(int sellout) {
         this.sellout = sellout;
     }
